The recently viewed store is only tested at one point, eleven opens followed by one reopen. Its boundaries are not pinned down: fewer than nine opens, exactly nine, the tenth open, reopening the entry that is already newest, reopening the oldest entry of a full list, and reopening a product that has already dropped out. The screen is also never checked when the same product is opened twice in a row. Favorites removal is not checked for a product that was never saved. These are the rules users see in the recent and favorites screens, so each should have its own case.

Most of the class tests the screens. A home is built, a row is clicked, the app follows into the favorites, recent or search activity, and the tests count rows and read titles. Two tests near the bottom skip the screens and work on the stores directly. One adds, removes and reads favorites through `SharedPreferenceFavorite`. The other calls `open(product(...))` eleven times, reopens product 5, and compares the titles held by `SharedPreferenceRecent` with one fixed list.

That one recent test covers a lot in a single comparison. It shows that the list is capped at nine, that it runs newest first, and that a reopened product moves to the front without a duplicate. It only does so from one starting state, though: a list that has already overflowed, with a reopened entry from the middle. Several rules a user would notice never get a case of their own. A short list of three opens is never checked. Nine opens, which fill the list exactly, are never checked either. Nothing pins the tenth open as the one that pushes out only the oldest entry. There is no case for reopening the entry that is already at the front, or the entry at the very back of a full list. There is also no case for reopening a product that has already fallen off the end.

The back-of-a-full-list case is the one I care about most. When a product is reopened, its old entry has to be taken out before the cap trims the list. If the order were reversed, reopening P1 on a full list 9..1 would first push the list to ten, trim P1, and then put P1 in front. The titles would come out right by accident. The harder variant is a reopened entry that is not at the back. The existing test does settle the order for the middle entry P5, because nothing drops out there. So I expect reopening P1 after opens 1 to 9 to give P1 followed by P9 down to P2, nine entries with nothing lost. A test should state that directly rather than leave it to inference.

A product that has dropped out is different. After opens 1 to 10 the list holds P10 down to P2. Opening P1 again is a new entry, so the list becomes P1, then P10 down to P3, and P2 falls off. This exercises the cap on a fresh insert that happens after an earlier overflow.

The exact fill also deserves its own case. Opens 1 to 9 should give P9 down to P1 with nothing dropped. One more open of product 10 should give P10 down to P2. If the limit were off by one in either direction, the eleven-open test might still pass for some implementations. This pair of assertions would not. Below the limit, opens 1 to 3 should give P3, P2, P1, which confirms that nothing is padded or reordered in a short list.

Reopening the entry that is already newest is the last ordering case in the store: opens 1 and 2, then 2 again, should leave P2 and P1. It is the simplest form of the "no duplicates" rule, and the one most likely to go wrong if the code only skips duplicates in some positions.

The UI side has a matching gap. The existing recently viewed screen test opens rows 0, 1, 2 and 0 again, so the duplicate there is separated by other opens. I want a screen test that opens the same row twice in a row and then expects exactly one row in the recent screen. The row I pick is row 1. The other tests already tie its title down. The favorites test says position 1 of the favorites screen, the second row hearted, reads "Cycling Jersey Short Sleeve Quick Dry Men". The recent screen test shows the same title for row 1 in its last position. So after opening row 1 twice, the recent screen should show one row with that title. I wait until row 0 is bound and then call `settle()` before counting, the same way the search test counts after settling. That way a stray second row laid out late would still fail the count.

For favorites, the storage test removes product 2 by a newly built object and checks the survivors. It never removes something that is not there. I add a removal of product 9 after the existing checks and expect the list to still hold two entries. Favorites are removed by product URL, so a URL that matches nothing should leave the list untouched. This also pins down that such a call neither clears the list nor throws. I deliberately do not assert what happens when the last favorite is removed one by one. The file only states that delete-all reads back as null, and I do not want to guess the single-removal result.

The recent tests would each repeat the same two chores: opening a range of products in order, and collecting the titles from `SharedPreferenceRecent`. The existing test already has both inline, as a counting loop and a loop into an `ArrayList`. I pull them into two private helpers in this class, `openAll(from, to)` and `recentTitles()`. The existing test then becomes `openAll(1, 11)`, the reopen of 5, and a comparison against `recentTitles()`. Its expected list of P5, P11 down to P6, then P4, P3 stays exactly as it is, so no check is loosened. The helpers only use what the file already calls: `open`, `product`, `SharedPreferenceRecent().getFavorites`, `RuntimeEnvironment.getApplication()` and `getProductTitle()`. No new imports are needed, since `List`, `ArrayList` and `ProductDetail` are already imported.

I considered putting these cases into the one existing test as extra phases, the way the search test moves through several phases. The store tests have to start from an empty store, though, and each case needs a different history. Chaining them would mean every later expectation depends on all earlier opens, which makes a failure hard to read. Separate small tests, each building its own history, keep each rule in its own name. That matches how the existing storage tests already each sit in a method of their own. The base class probably resets shared preferences between tests, since the existing storage test asserts null before adding anything. I rely on that.

I also considered helpers that build the expected list from a range, to avoid writing out nine titles. Spelling the titles out is longer, but it reads as the answer a person would check by eye, and it matches the existing test's style. So the expected lists stay literal `List.of` calls.

One comment needs mending. The class Javadoc says every test starts from a home whose Popular tab shows rows. That is already untrue of the two storage tests, and with five more store-only tests it becomes clearly misleading. I reword it: the screen tests start from such a home, and the store tests work on the stored lists directly. The doc also mentions that the stores are covered.

To sum up the expected values: opens 1 to 3 give P3, P2, P1. Opens 1 and 2 plus 2 again give P2, P1. Opens 1 to 9 give P9 down to P1, and adding 10 gives P10 down to P2. Opens 1 to 9 plus 1 again give P1, then P9 down to P2. Opens 1 to 10 plus 1 again give P1, then P10 down to P3. The screen test after opening row 1 twice shows one row, "Cycling Jersey Short Sleeve Quick Dry Men". The favorites store holds P1 and P3 before and after removing the never-saved product 9. Production code and the existing expectations all stay as they are.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the search screen, the favorites screen and the recently viewed screen. Each test starts
- * from a home whose Popular tab already shows rows.
+ * Covers the search screen, the favorites screen and the recently viewed screen, and the stores
+ * behind the last two. The screen tests start from a home whose Popular tab already shows rows. The
+ * store tests work on the stored lists directly.
  */
 public class AliExpressListsTest extends AliExpressTestBase {
 
@@ -141,6 +142,25 @@
         assertEquals("Cycling Gloves Half Finger Breathable Anti-Slip", title(recent, 0));
         assertEquals("Running Shoes Lightweight Breathable Sneakers", title(recent, 1));
         assertEquals("Cycling Jersey Short Sleeve Quick Dry Men", title(recent, 2));
+    }
+
+    @Test
+    public void recentlyViewedShowsAProductOpenedTwiceInARowOnlyOnce() throws Exception {
+        Alliexpress_activity a = home();
+        RecyclerView popular = list(a, "18");
+        // The same row opened twice with nothing in between must leave a single entry.
+        for (int row : new int[] {1, 1}) {
+            click(popular, row, R.id.custem_allgame);
+            follow(a, Alliexpress_Product_Des.class);
+        }
+        menu(a, R.id.hymrecent);
+        RecentAliexpresActivity r = follow(a, RecentAliexpresActivity.class);
+        RecyclerView recent = r.findViewById(R.id.recycler_view);
+        idleUntil(() -> bound(recent, 0));
+        // The count is taken after settle(), so a second row laid out late would still show up.
+        settle();
+        assertEquals(1, rows(recent));
+        assertEquals("Cycling Jersey Short Sleeve Quick Dry Men", title(recent, 0));
     }
 
     @Test
@@ -159,20 +179,74 @@
         // The survivors keep their insertion order, 1 then 3.
         assertEquals("P1", saved.get(0).getProductTitle());
         assertEquals(product("3").getProductUrl(), saved.get(1).getProductUrl());
+        // Removing a product that was never saved leaves the list as it is.
+        favorites.removeFavorite(c, product("9"));
+        assertEquals(2, favorites.getFavorites(c).size());
+    }
+
+    @Test
+    public void recentKeepsEveryOpenNewestFirstWhileBelowTheLimit() {
+        openAll(1, 3);
+        assertEquals(List.of("P3", "P2", "P1"), recentTitles());
+    }
+
+    @Test
+    public void recentOpeningTheFrontProductAgainChangesNothing() {
+        // The newest entry opened again stays where it is and is not stored a second time.
+        openAll(1, 2);
+        open(product("2"));
+        assertEquals(List.of("P2", "P1"), recentTitles());
+    }
+
+    @Test
+    public void recentHoldsExactlyNineAndTheTenthOpenDropsTheOldest() {
+        // Nine opens fill the list without dropping anything.
+        openAll(1, 9);
+        assertEquals(List.of("P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"), recentTitles());
+        // The tenth pushes out only the oldest, P1.
+        open(product("10"));
+        assertEquals(List.of("P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2"), recentTitles());
+    }
+
+    @Test
+    public void recentReopeningTheOldestOfAFullListDropsNothing() {
+        // A reopened product is moved, not added, so taking P1 from the back to the front of a
+        // full list keeps all nine.
+        openAll(1, 9);
+        open(product("1"));
+        assertEquals(List.of("P1", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2"), recentTitles());
+    }
+
+    @Test
+    public void recentReopeningADroppedProductBringsItBackAndDropsTheNextOldest() {
+        // After ten opens P1 has dropped out. Opening it again is a new entry, so P2 goes.
+        openAll(1, 10);
+        open(product("1"));
+        assertEquals(List.of("P1", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3"), recentTitles());
     }
 
     @Test
     public void recentKeepsTheNineNewestFirstAndMovesAReopenedProductToTheFrontOnce() {
         // After 11 opens, newest first, the list holds 11 down to 3, and 2 and 1 have dropped out.
         // Reopening 5 moves it to the front with no duplicate, still 9 entries.
-        for (int i = 1; i <= 11; i++) {
+        openAll(1, 11);
+        open(product("5"));
+        assertEquals(List.of("P5", "P11", "P10", "P9", "P8", "P7", "P6", "P4", "P3"), recentTitles());
+    }
+
+    /** Opens product(from) up to product(to) in that order, as the product page would. */
+    private void openAll(int from, int to) {
+        for (int i = from; i <= to; i++) {
             open(product("" + i));
         }
-        open(product("5"));
+    }
+
+    /** The titles in the recently viewed store, in the order it keeps them. */
+    private List<String> recentTitles() {
         List<String> titles = new ArrayList<>();
         for (ProductDetail p : new SharedPreferenceRecent().getFavorites(RuntimeEnvironment.getApplication())) {
             titles.add(p.getProductTitle());
         }
-        assertEquals(List.of("P5", "P11", "P10", "P9", "P8", "P7", "P6", "P4", "P3"), titles);
+        return titles;
     }
 }
